The stitch counter is wrong when several materials are chosen and a selection area is active at the same time. It then reports only one of the chosen materials, both for the selected count and for the total, and ignores the rest. Without an active area the same choice is counted in full, so marking an area makes the total drop for no visible reason. With an active area, the counter and the total it returns should cover every chosen material. All other counter cases must keep showing what they show now.

The counter method works in layers. It first sums both stitch counts over every material of the pattern, then, if the selection is active, sums the same two counts over the pattern's selection materials, and finally lets a block guarded by `selection.hasMaterials()` overwrite those figures when particular materials are chosen. The fault sits in that last block, because its two branches disagree about how many materials can be chosen.

When the selection is not active, the block takes `selection.getMaterials()`, which is an array, and adds up every entry. When the selection is active, it takes one element out of `selection.materialSet`, casts it to a single `Material`, and derives all four figures from that one object. With one chosen material the two branches describe the same thing. With two or more, the active branch silently describes a smaller set than the user chose.

Some numbers make it concrete. Suppose materials A and B are chosen, and A has totals of 120 and 30 while B has 60 and 20. With no active area, the present code gives 180 and 50 and returns 230. Now an area is marked that holds 40 and 0 stitches of A, and 10 and 5 of B. If A is the element that comes out of the set, the counter gets the pairs (40, 120) and (0, 30) and the method returns 150. B has vanished from both sides of each pair.

With the corrected counting, the same state gives (50, 180) and (5, 50), and the method returns 230. That matches the total shown before the area was marked, which is what I would expect: marking an area should add a selected figure next to the total and leave the total itself alone. If B happened to be the element taken out, today's result would be (10, 60) and (5, 20) with 80 returned, so the present answer also hinges on which element the set yields.

The rule I want is that the totals and the selected counts always cover the same materials. So I decide the scope once, at the top of `updateStitchCounter`: either the array of chosen materials, or null to mean the whole pattern. The totals and the selected counts are then both taken over that scope. Nothing computes a figure for one scope and replaces it later for another, which is the arrangement that let the two branches drift apart.

The smallest alternative is a loop inside the active branch only. It would correct the numbers, but it would leave the layered overwriting in place, with the selected counts assigned in one block and reassigned in the next. I prefer to remove the overwriting, since the whole later block then has no job left. The summing over chosen materials goes into two small private helpers, one for totals and one for selected counts, each taking the flag that `getStitchCount` already takes.

I do keep one distinction that looks like an accident but may not be. In the active branch the totals come from `MaterialLookup.getMaterial(pattern, material.id)`, while in the inactive branch they come straight from the chosen objects. Perhaps a chosen object can hold area-limited counts while an area is active; that is a guess. Either way, using the chosen objects everywhere could shift a figure that is right today, so the totals helper still goes through the lookup when the selection is active and reads the object directly when it is not.

A chosen material may have no stitches inside the marked area. Today `findSelectedMaterial` returning null yields 0 for that material, and this has to survive per material once there are several. In the selected helper a null simply contributes nothing. If the area touches A but not B, the selected figures are A's 40 and 0, while the totals still include B, giving (40, 180) and (0, 50). If it touches neither, both selected figures are 0 and the joined display is still used.

That last point depends on the -1 marker. It means that no selected count exists and picks the plain display, whereas 0 means that an area is active but holds nothing relevant. I keep the marker and its assignment in the inactive case exactly as they are. A sum that starts at 0 and adds stitch counts should never reach -1, so it cannot be mistaken for the marker.

The other cases stay put. With nothing chosen, the totals still run over `pattern.materials` and the selected counts over `pattern.selectionMaterials`. With materials chosen and no active area, the totals are the same sum over `selection.getMaterials()`. With exactly one material chosen and an active area, each helper makes one pass and arrives at the old figures: A alone still gives (40, 120) and (0, 30) with 150 returned.

There is one assumption to check: that `getMaterials()` and `materialSet` expose the same choice while an area is active. The names and the inactive branch make that very likely, since both are read from the same selection under the same `hasMaterials()` guard. I read the array once and pass it to both helpers, so even then the totals and the selected counts could not be taken over different sets. The work done is small: a few passes over the chosen materials, with a lookup for each while an area is active, and the whole-pattern sum is no longer computed when it would only be thrown away.

Callers need no adjustment. The method keeps its name, its signature and its return type, and the tool click listener, for one, calls it as a plain statement. What anyone using the result would notice is the returned total in the affected case, 230 in place of 150 in my example. That follows from the method's own promise that it returns the sum of the two totals it shows, so the return value has to move together with the display.

The comments need the same care as the code. The one above the method speaks loosely of whole-pattern or selection counts, and I want it to state the scope rule, because that rule is what was broken. The class comment ties the counter only to the work mode and the pattern settings, although the selection decides most of what it shows, so one sentence there should say so.

A test should pin the two-material case with an active area and check both pairs and the returned sum, using distinct numbers per material so that no single material could satisfy it. Next to it I would put the same choice without an area, asserting that the returned total is identical. Two further cases are worth having: one chosen material missing from the area, and a single chosen material with an area, which guards the figures that must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the pattern screen's tool panel. It wires the panel buttons to click and long-click
  * listeners, and it keeps button states, hints, backgrounds, visibility and the stitch counter in
- * step with the pattern view's work mode and the pattern settings. The pattern, its editor
+ * step with the pattern view's work mode and the pattern settings. The counter also follows the
+ * selection, covering its active area and every material chosen in it. The pattern, its editor
  * selection and the pattern view come from the view model and binding at construction and are
  * shared with the listeners, which call back into clearSelection, updateModeUi and getIsReadOnly.
  * Construction ends with onAttached, so every field it reads must be set first. Two event handlers
@@ -321,27 +322,44 @@
         ViewUtils.setVisible(panelViews.imageBackStitchView, this.pattern.settings.drawStyle == StitchType.BackStitch);
     }
 
-    // Shows whole-pattern or selection counts and returns the shown total.
+    /**
+     * Shows the stitch counts of the current scope and returns the shown total.
+     * <p>
+     * The scope is every material chosen in the selection, or the whole pattern when none is
+     * chosen. An active selection adds selected counts for that same scope, so the selected and
+     * total counts of a line always cover the same materials.
+     */
     public final int updateStitchCounter() {
-        // The first pass sums both stitch counts over every pattern material:
+        final PatternDocument pattern = this.pattern;
+        final Selection selection = this.selection;
+        // The chosen materials are read once and shared by the totals and the selected counts.
+        // Null means that no material is chosen and the whole pattern is counted.
+        final Material[] chosenMaterials = selection.hasMaterials() ? selection.getMaterials() : null;
+
         // getStitchCount(false) feeds the primary figure and getStitchCount(true) the secondary
-        // one.
-        final PatternDocument pattern = this.pattern;
-        final int length = pattern.materials.length;
+        // one, here and in the helpers.
         int primaryTotal = 0;
         int secondaryTotal = 0;
-        for (int index = 0; index < length; index++) {
-            primaryTotal += pattern.materials[index].getStitchCount(false);
-            secondaryTotal += pattern.materials[index].getStitchCount(true);
-        }
-
-        final Selection selection = this.selection;
+        if (chosenMaterials != null) {
+            primaryTotal = this.sumChosenTotals(chosenMaterials, false);
+            secondaryTotal = this.sumChosenTotals(chosenMaterials, true);
+        } else {
+            final int length = pattern.materials.length;
+            for (int index = 0; index < length; index++) {
+                primaryTotal += pattern.materials[index].getStitchCount(false);
+                secondaryTotal += pattern.materials[index].getStitchCount(true);
+            }
+        }
+
         int primarySelected;
         int secondarySelected;
-        // With an active selection, the selected counts come from the pattern's selection
-        // materials. Otherwise -1 marks that no selected count exists, and that value later picks
-        // the plain-total display.
-        if (selection.active) {
+        // With an active selection, the selected counts cover the chosen materials, or all of the
+        // pattern's selection materials when none is chosen. Otherwise -1 marks that no selected
+        // count exists, and that value later picks the plain-total display.
+        if (selection.active && chosenMaterials != null) {
+            primarySelected = this.sumChosenSelected(chosenMaterials, false);
+            secondarySelected = this.sumChosenSelected(chosenMaterials, true);
+        } else if (selection.active) {
             final int selectedLength = pattern.selectionMaterials.length;
             primarySelected = 0;
             secondarySelected = 0;
@@ -352,37 +370,6 @@
         } else {
             primarySelected = -1;
             secondarySelected = -1;
-        }
-
-        // When the selection holds materials, the counts narrow to them. An active selection
-        // switches to per-material figures for `material`: selected counts come from
-        // findSelectedMaterial, or 0 when it returns null, and totals come from the whole pattern
-        // via MaterialLookup. Without an active selection, totals are summed over the selection's
-        // materials and the selected counts go back to -1.
-        if (selection.hasMaterials()) {
-            if (selection.active) {
-                final Material material = (Material) paradise.pf.l.q0(selection.materialSet);
-                final Material selectedMaterial = pattern.findSelectedMaterial(material.id);
-                final Material totalMaterial = MaterialLookup.getMaterial(pattern, material.id);
-                if (selectedMaterial != null) {
-                    primarySelected = selectedMaterial.getStitchCount(false);
-                } else {
-                    primarySelected = 0;
-                }
-                primaryTotal = totalMaterial.getStitchCount(false);
-                secondarySelected = selectedMaterial != null ? selectedMaterial.getStitchCount(true) : 0;
-                secondaryTotal = totalMaterial.getStitchCount(true);
-            } else {
-                final Material[] materials = selection.getMaterials();
-                primaryTotal = 0;
-                secondaryTotal = 0;
-                for (final Material material : materials) {
-                    primaryTotal += material.getStitchCount(false);
-                    secondaryTotal += material.getStitchCount(true);
-                }
-                primarySelected = -1;
-                secondarySelected = -1;
-            }
         }
 
         final PatternPanelViews panelViews = this.getPanelViews();
@@ -411,6 +398,39 @@
 
         // The returned value is always the sum of the two totals, never of the selected counts.
         return primaryTotal + secondaryTotal;
+    }
+
+    /**
+     * Sums one stitch count over all chosen materials, inside and outside the selected area. The
+     * flag is passed on to getStitchCount.
+     */
+    private int sumChosenTotals(final Material[] chosenMaterials, final boolean secondary) {
+        int total = 0;
+        for (final Material material : chosenMaterials) {
+            // With an active selection the total is looked up in the whole pattern by id;
+            // otherwise the chosen material's own count is used.
+            final Material totalMaterial = this.selection.active
+                    ? MaterialLookup.getMaterial(this.pattern, material.id)
+                    : material;
+            total += totalMaterial.getStitchCount(secondary);
+        }
+        return total;
+    }
+
+    /**
+     * Sums one stitch count over the parts of all chosen materials that lie in the selected area.
+     * The flag is passed on to getStitchCount.
+     */
+    private int sumChosenSelected(final Material[] chosenMaterials, final boolean secondary) {
+        int selected = 0;
+        for (final Material material : chosenMaterials) {
+            // A chosen material without an entry in the selected area adds nothing.
+            final Material selectedMaterial = this.pattern.findSelectedMaterial(material.id);
+            if (selectedMaterial != null) {
+                selected += selectedMaterial.getStitchCount(secondary);
+            }
+        }
+        return selected;
     }
 
     public final void updateModeUi() {
